The relay list screen leans on bare values whose meaning has to be worked out. The page size is written separately where the offset is computed and where pull-up loading is decided, so changing one and missing the other would quietly break paging. The request code, the start-up delay and the server's type strings are also raw literals, and the choice of type for each forwarded row is a run of string comparisons packed into one loop. Make the code state what these values mean, with the page size held in one place. Requests, parsing results and on-screen behaviour must stay exactly as they are.

The weakness here is one of expression rather than behaviour. The activity works with a handful of values that matter a great deal to it: a request code, a page size, a delay, and four strings that the server uses to say what a forwarded row is. Each appears as a literal at the point of use, so a reader has to infer its role from the surrounding statements or from a comment beside it.

The page size is the one I care about most. requestNetData_myrelay has a local variable limit set to 10 and multiplies the adapter's page by it. The success handler then compares the size of the returned list with another 10, typed out on its own. Both numbers express the same fact, how many rows make a full page, but nothing in the code ties them together.

That separation invites a mistake. Suppose someone moves the page size to 20 and changes only the local variable. A reply of 12 rows is then a short page, but 12 >= 10 still holds, so the list stays in Mode.BOTH and offers another pull-up although the data has run out. The opposite slip, raising only the comparison, would make a full page of 10 look short and switch pull-up off too early. One class-level constant read by both places removes that possibility inside this activity.

The offset argument itself is built by an idiom I want to replace. The call concatenates an empty string with a multiplication, and it needs a comment about operator precedence to reassure the reader that page 3 gives "30" and not "310". When a comment has to defend an expression like that, the expression is the thing to change. I compute the offset as an int first and then convert it with String.valueOf, so the precedence question never comes up.

The values sent are identical. With the page at 0, the present code sends "0", and the new code computes 0 * 10 and sends "0". With the page at 3, the present code sends "30", and the new code stores 30 in offset and sends "30". The comment can then say something more useful, namely that the figure is a row offset rather than a page number.

The request code 4030 and the 300 millisecond delay get the same treatment. Each occurs once in the lines I touch, so the gain is not about duplication. It is that the condition in onResponseSuccess reads as a question about the relay list reply, and the delayed post says which delay it is and in what unit. The comment above the post now explains why there is a delay without repeating its length, so the two cannot drift apart. The constant is a long because that is what Handler.postDelayed takes.

The larger part is dataParse. Its loop does two independent jobs on each entity: it picks a class for from_data according to from_type, and it picks a class for f_data according to f_type. The local names fData and data differ by one letter, and fData holds from_data while data holds f_data, which is easy to read the wrong way round. The second choice is an unbraced if and else-if chain of type.equals calls, with a comment ahead of it to explain the case that the chain silently skips.

I split the two jobs into two private methods, one per nested string, so each local lives next to the only type field that governs it. The loop in dataParse is then just those two calls per entity, in the order used today: the source first, the forwarded content second. That order is worth keeping, because if parsing fails partway through a row, the failure should come at the same point as before. The loop also runs directly over getForward_arr(), so the local list and its import are no longer needed.

For f_type I use a switch on the string. The two product values share one branch, the post value has its own, and the default branch is where the comment about leaving both fields unset belongs. The values are exact matches in both forms, so nothing becomes looser or stricter. A string switch needs Java 7 source level or later, which the project probably has already, but that is something to confirm in the build settings.

Null handling deserves care because the two fields differ. A null from_type falls to the RelayFromData2 branch today, since the literal comes first in the equals call, and I keep that by calling equals on the constant. A null f_type makes type.equals throw a NullPointerException today, after the source has been parsed. A switch on a null string throws the same exception, and it still happens after the source step. I am deliberately not making that case more forgiving, since this work is not meant to alter outcomes.

Two rows show the dispatch. With from_type "team" and f_type "supplier_product", the present loop calls setFromData with a RelayFromData and then setRelayProduct with a RelayProduct, and the new methods make the same two calls. With a null from_type and an f_type of "other", the present loop calls setFromData2 and then matches neither branch, leaving product and post unset. The new code calls setFromData2 and lands in the default branch, which does nothing.

I considered an enum for the forwarded types, with each constant carrying its class. It would need a lookup from the server's string, a decision about unknown values, and still two different setters at the end, which is more machinery than three known strings justify. Putting the constants on the Relay bean is also tempting, because the adapter probably has to tell the same kinds apart. That would spread the work over several classes, so I keep them private here, and they can move later if the sharing turns out to be real.

Nothing outside the class should notice. The mine fragment starts this activity through a plain Intent, and the adapter casts its context to MyRelayActivity when it opens a product. Both depend only on the class name and its being an activity, and those stay put. Everything I introduce is private, and requestNetData_myrelay keeps its name and its package visibility.

A test should pin down the boundaries rather than the names. A reply with 10 rows must leave the list in Mode.BOTH, and one with 9 must leave it in Mode.PULL_FROM_START. The offset for page 3 must be the string "30". For parsing, one row per known f_type plus one unknown value would cover every branch of the switch, and a pair of rows with from_type "team" and null would cover the source choice. All of these should pass equally against the present code, which is the right check for work that only changes how the code reads.

@@ -28,10 +28,27 @@
 import com.cyneren.wfx.module.BaseActivity;
 import com.cyneren.wfx.module.mine.MyRealy.MyRelayAdapter;
 
-import java.util.List;
-
 // 我的转发
 public class MyRelayActivity extends BaseActivity {
+    /** Request code under which the reply to the relay list request arrives. */
+    private static final int REQUEST_CODE_MY_RELAY = 4030;
+    /**
+     * Rows in a full page. The request offset and the rule that keeps pull-up enabled must agree
+     * on this number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Delay, in milliseconds, before the list refreshes itself for the first time. */
+    private static final long FIRST_REFRESH_DELAY_MS = 300;
+
+    /** The from_type read as RelayFromData; any other value is read as RelayFromData2. */
+    private static final String FROM_TYPE_TEAM = "team";
+
+    /** The f_type values whose f_data holds a product. */
+    private static final String F_TYPE_TMP_PRODUCT = "tmp_product";
+    private static final String F_TYPE_SUPPLIER_PRODUCT = "supplier_product";
+    /** The f_type value whose f_data holds a post. */
+    private static final String F_TYPE_TEAM_POST = "team_post";
+
     /**
      * Holds the loaded rows and the page counter that both the offset and the clear-on-first-page
      * rule read.
@@ -85,8 +102,8 @@
                 requestNetData_myrelay();
             }
         });
-        // The 300 ms delay starts the refresh only after initView has returned.
-        handler.postDelayed(runn, 300);
+        // The delay starts the refresh only after initView has returned.
+        handler.postDelayed(runn, FIRST_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -107,10 +124,9 @@
 
     void requestNetData_myrelay()
     {
-        int limit = 10;
-        // Multiplication binds before string concatenation, so page 3 sends "30" rather than
-        // "310".
-        getRequestController().request_myrelay("" + mAdapter.getPage() * limit);
+        // The request takes a row offset rather than a page number, so page 3 sends "30".
+        int offset = mAdapter.getPage() * PAGE_SIZE;
+        getRequestController().request_myrelay(String.valueOf(offset));
     }
 
     @Override
@@ -118,7 +134,7 @@
         super.onResponseSuccess(requestCode, result);
         // Only request code 4030 is handled here; the dialog dismissal below still runs for every
         // code.
-        if (requestCode == 4030) {
+        if (requestCode == REQUEST_CODE_MY_RELAY) {
             Relay relay = dataParse(result);
             int page = mAdapter.getPage();
             // The page is read before pagePlusOne, so 0 here means a pull-down refresh or the
@@ -131,7 +147,7 @@
 
             listview.onRefreshComplete();
             // 返回不足一页时禁用上拉加载
-            if(relay.getForward_arr().size() >= 10){
+            if(relay.getForward_arr().size() >= PAGE_SIZE){
                 listview.setMode(PullToRefreshBase.Mode.BOTH);
             }else{
                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -158,34 +174,49 @@
     }
 
     /**
-     * Parses the reply, then turns each entity's nested JSON strings into typed objects chosen by
-     * its from_type and f_type.
+     * Parses the reply, then turns the nested JSON strings of each entity into typed objects.
      */
     private Relay dataParse (String result){
         Relay relay = JSON.parseObject(result, Relay.class);
 
-        List<Relay.ForwardArrEntity> entities = relay.getForward_arr();
-        //转型处理from_data
-        for (Relay.ForwardArrEntity entity:entities) {
-
-            String fData = entity.getFrom_data();
-            String data = entity.getF_data();
-            String type = entity.getF_type();
-            // Putting the literal first means a null from_type falls to the RelayFromData2 branch.
-            if("team".equals(entity.getFrom_type())){
-                entity.setFromData(JSON.parseObject(fData, RelayFromData.class));
-            }else{
-                entity.setFromData2(JSON.parseObject(fData,RelayFromData2.class));
-            }
-
-            // An f_type other than these three leaves both the product and the post unset on the
-            // entity.
-            if(type.equals("tmp_product")||type.equals("supplier_product"))
-                entity.setRelayProduct(JSON.parseObject(data, RelayProduct.class));
-            else if(type.equals("team_post"))
-                 entity.setRelayPost(JSON.parseObject(data, RelayPost.class));
+        //转型处理from_data和f_data
+        for (Relay.ForwardArrEntity entity : relay.getForward_arr()) {
+            parseFromData(entity);
+            parseForwardedData(entity);
         }
 
         return relay;
     }
+
+    /**
+     * Turns the entity's from_data string into the typed object chosen by its from_type.
+     */
+    private void parseFromData(Relay.ForwardArrEntity entity) {
+        String fromData = entity.getFrom_data();
+        // Putting the constant first means a null from_type falls to the RelayFromData2 branch.
+        if (FROM_TYPE_TEAM.equals(entity.getFrom_type())) {
+            entity.setFromData(JSON.parseObject(fromData, RelayFromData.class));
+        } else {
+            entity.setFromData2(JSON.parseObject(fromData, RelayFromData2.class));
+        }
+    }
+
+    /**
+     * Turns the entity's f_data string into the product or post chosen by its f_type.
+     */
+    private void parseForwardedData(Relay.ForwardArrEntity entity) {
+        String forwardedData = entity.getF_data();
+        switch (entity.getF_type()) {
+            case F_TYPE_TMP_PRODUCT:
+            case F_TYPE_SUPPLIER_PRODUCT:
+                entity.setRelayProduct(JSON.parseObject(forwardedData, RelayProduct.class));
+                break;
+            case F_TYPE_TEAM_POST:
+                entity.setRelayPost(JSON.parseObject(forwardedData, RelayPost.class));
+                break;
+            default:
+                // Any other f_type leaves both the product and the post unset on the entity.
+                break;
+        }
+    }
 }
